When the exam table is out of date and the stored exam link differs from the remote one, the main screen asks whether to download the database update. Answering "Later" only lasts for the current activity instance. The next launch asks again, and so does any recreation of the screen, such as a rotation. For users who deliberately postpone a large download this is nagging. "Later" should hide the prompt for that same new database link for about a day, across restarts. A different new link should still prompt straight away, and "Yes" should behave exactly as it does today.

In onCreate, two branches can end in the "DATABASE UPDATE AVAILABLE" dialog. One handles a table with too few rows or a changed link. The other handles an empty table. Both build the same AlertDialog, guarded by `if (!updateDialog)`. The positive button hands versionLink to F1.UpdateYesListener and the negative button is `new RateDialogClickListener(this, 3)`. As far as I know of the program, that listener sets `activity.updateDialog = true`, and a test checks that flag after "Later" is pressed.

That flag is the only memory of the user's answer. It is an instance field initialised to false, and onCreate is the only app code that reads it. By the time "Later" has been tapped, this onCreate has already finished. Any later run of the check happens in a fresh MainActivity whose updateDialog is false again. So the guard almost never suppresses anything. Every cold start, and every configuration change that recreates the activity, shows the prompt again for a download the user has just declined.

What is missing is a persistent record of the decline. The natural place is the EXAM_JSON_STATS preferences, which onCreate already uses for exam_url, exam_url_new, first_time and the version strings. I will store two new keys there: the link that was postponed and the time it was postponed. When deciding whether to prompt, the dialog stays hidden only if versionLink equals the stored link and less than a fixed window has passed. That window is 24 hours, held in a public constant so a test can reason about it. Keying on the link matters. If remote config later publishes yet another exam_url_new, that link has never been postponed, so the user is asked at once. The snooze does not swallow a newer update.

I considered making updateDialog itself persistent. It is public and other code writes it directly, so it is a runtime flag other code relies on, not a stored setting. Turning it into a preference would change what existing callers and tests observe. I also considered changing RateDialogClickListener's kind 3, but that class lives elsewhere and serves several dialogs. Instead, the "Later" button gets an anonymous DialogInterface.OnClickListener. It first delegates to the same `new RateDialogClickListener(this, 3)` that is used today, so updateDialog still becomes true and any other behaviour of that listener is kept. Then it records the snooze with apply(), matching how onCreate already writes exam_url_new. The listener can be called this way because setNegativeButton already accepts it as a DialogInterface.OnClickListener. The only new import is android.content.DialogInterface.

Because both branches need identical behaviour, I will move the dialog into one method taking the link. Both call sites become a single call. Otherwise the snooze check would be duplicated, and the two branches could drift apart. The title, message text, button labels and the "Yes" listener stay character for character. The method keeps the existing updateDialog guard first, so the in-memory flag still suppresses the prompt just as before. Both call sites sit inside the existing try blocks, so a failure reading preferences still ends in the same Toast.

One edge case is the clock. If the stored time lies in the future, because the device clock was moved back, a plain `now - snoozedAt < window` check would hide the prompt until the clock caught up, possibly for a long time. I therefore require `now >= snoozedAt` as well. A negative elapsed time counts as expired and the prompt shows. On a fresh install neither key exists. The getString default of null never equals a non-null versionLink, and versionLink is never null because onCreate stores "" at worst. So the first decline always prompts.

Here is an example with exam_url "A" and exam_url_new "B", and a table too small or links differing, with updateCheckEnabled set and first_time false. Today, the user taps "Later" at 10:00, restarts at 10:05, and is asked again. Rotating at 10:06 asks again as well. With the snooze, tapping "Later" at 10:00 stores "B" and that time. The 10:05 restart and the 10:06 rotation show nothing, because "B" matches and 5 or 6 minutes is under 24 hours. A launch the next day at 10:01 is past the window and prompts again. If exam_url_new becomes "C" at 11:00 the same day, the prompt appears immediately because "C" is not the snoozed link.

"Yes" is unaffected. UpdateYesListener sets examLink to the new link and calls updateResources, and once the download finishes BackgroundTask probably writes exam_url. After that the links match and the prompt branch is not reached for that link anyway. The leftover snooze keys are harmless, since they only matter while versionLink equals the snoozed link and the links still differ.

Tests should pin down several things. Pressing "Later" still leaves updateDialog true. It writes the snoozed link and a timestamp under EXAM_JSON_STATS. A recreated activity with the same differing links shows no dialog while inside the window. Backdating the timestamp by more than the window, or moving it into the future, brings the prompt back. A different exam_url_new prompts despite a recent snooze. The first-time path and the equal-links path still call updateResources directly, since the new method only replaces the dialog branches.

@@ -27,6 +27,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -163,6 +164,12 @@
      * When true, onCreate skips the database-update prompt.
      */
     public boolean updateDialog = false;
+
+    /**
+     * How long a "Later" answer keeps the database-update prompt hidden for the same exam_url_new
+     * link, across restarts and recreations.
+     */
+    public static final long UPDATE_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /** Sends the purchase to the verification endpoint. */
     public static void verifyPurchase(MainActivity activity, Purchase purchase) {
@@ -344,6 +351,45 @@
         }
         appController.requestQueue.add(sr);
 
+    }
+
+    /**
+     * Asks before downloading the database at newLink. Yes hands newLink to UpdateYesListener.
+     * Later keeps RateDialogClickListener's behaviour and also stores newLink and the time in
+     * EXAM_JSON_STATS, so the prompt stays hidden for that link until UPDATE_SNOOZE_MILLIS pass.
+     */
+    public final void showUpdatePrompt(final String newLink) {
+        // The prompt appears only while updateDialog is false.
+        if (updateDialog) {
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences("EXAM_JSON_STATS", Context.MODE_PRIVATE);
+        long snoozedAt = prefs.getLong("update_snoozed_at", 0L);
+        long now = System.currentTimeMillis();
+        // A snooze time in the future, such as after the clock was moved back, counts as expired.
+        if (newLink.equals(prefs.getString("update_snoozed_url", null))
+                && now >= snoozedAt && now - snoozedAt < UPDATE_SNOOZE_MILLIS) {
+            return;
+        }
+        final RateDialogClickListener laterListener = new RateDialogClickListener(this, 3);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("DATABASE UPDATE AVAILABLE");
+        builder.setMessage("A database update is now available," +
+                "\nthis requires internet connectivity to download." +
+                "\nPress Yes to start the update");
+        builder.setPositiveButton("Yes",
+                new F1.UpdateYesListener(this, 1, newLink));
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                laterListener.onClick(dialog, which);
+                prefs.edit()
+                        .putString("update_snoozed_url", newLink)
+                        .putLong("update_snoozed_at", System.currentTimeMillis())
+                        .apply();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -730,18 +776,9 @@
                                 if (examLink.equals(versionLink)) {
                                     updateResources();
                                 } else {
-                                    // The prompt appears only while updateDialog is false.
-                                    if (!updateDialog) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                        builder.setTitle("DATABASE UPDATE AVAILABLE");
-                                        builder.setMessage("A database update is now available," +
-                                                "\nthis requires internet connectivity to download." +
-                                                "\nPress Yes to start the update");
-                                        builder.setPositiveButton("Yes",
-                                                new F1.UpdateYesListener(this, 1, versionLink));
-                                        builder.setNegativeButton("Later", new RateDialogClickListener(this, 3));
-                                        builder.show();
-                                    }
+                                    // The prompt appears only while updateDialog is false and no
+                                    // "Later" for this link is still in effect.
+                                    showUpdatePrompt(versionLink);
                                 }
                             }
                         }
@@ -759,17 +796,7 @@
                             if (examLink.equals(versionLink)) {
                                 updateResources();
                             } else {
-                                if (!updateDialog) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                    builder.setTitle("DATABASE UPDATE AVAILABLE");
-                                    builder.setMessage("A database update is now available," +
-                                            "\nthis requires internet connectivity to download." +
-                                            "\nPress Yes to start the update");
-                                    builder.setPositiveButton("Yes",
-                                            new F1.UpdateYesListener(this, 1, versionLink));
-                                    builder.setNegativeButton("Later", new RateDialogClickListener(this, 3));
-                                    builder.show();
-                                }
+                                showUpdatePrompt(versionLink);
                             }
                         }
                     }
